The row binding in the commercial shop-rental list is one long method. Most of it is a hand-unrolled switch over the tag count that repeats the same text and visibility calls for each of the four tag views. This makes the tag rule hard to read and easy to get wrong when a case is touched. Please restructure the row binding so each row fills itself from one item, and the tag section follows a single rule.

What users see must not change:
- the same cover, texts and VR badge,
- the same first four tags shown,
- the same click target and extras.

Today onBindViewHolder does the whole job for a row inline. It checks that mZushangpuBeans is not null and takes the bean at the position. Then it does the following, all through the holder's fields:
- starts a Glide load of getFengmian() with the rounded transform,
- sets the name as getLoupan() plus " | " plus getMianji(), then the address and the price,
- shows and loops the Lottie badge when getQuanjing() is 1 and hides it otherwise,
- runs a five-way switch over biaoqian.size(),
- installs a click listener that starts ZuShangPuDetailsActivity with "zushangpuid" and the joined "biaoqian".

The weak part is the switch. It has cases 0, 1, 2 and 3, and a shared "case 4: default:" branch. Each case writes out setText for the first n views and setVisibility for all four views by hand. So there are around thirty near-identical statements that encode one rule: slot i shows tag i when i is below both the list size and four, and is hidden otherwise.

The comments around the switch exist mainly to reassure the reader that each case really does set all four visibilities. That is a sign the structure does not make the rule obvious. A future change would have to be repeated across every case, for example a different hidden state or a different cap. Missing one case would leave stale tags on recycled rows.

I want the rule written once. The holder already finds the four tag TextViews in its constructor. I will also keep them in a TextView array, mTagViews, in slot order. Binding the tags then becomes one loop: shown is the minimum of biaoqian.size() and mTagViews.length. Every slot below shown gets its tag text and becomes VISIBLE, and every other slot becomes GONE. The cap of four comes from the array length, so it stays tied to the layout rather than to a literal scattered through cases.

The second part of the restructuring is where the binding lives. Everything the bind touches is a holder field, and ViewHolder is a non-static inner class, so it can reach mContext directly. So I will give the holder a bind(bean) method that fills the whole row. onBindViewHolder is then left with the null check and a single holder.bind(mZushangpuBeans.get(position)) call.

Within the holder I will split out two small private helpers, bindVrBadge and bindTags. The two conditional parts then read as named steps. The cover, name, address, price and click listener stay inline in bind, since they are one or two calls each.

I considered keeping the switch and only extracting it into a method. That would shorten onBindViewHolder but keep all the duplication, so it misses the point.

I also considered moving the click listener into the holder's constructor and looking up the bean through getAdapterPosition() at click time. That would change which item a click refers to in one case. The setter stores a new list without notifying, so a click between setZhuTiZuShangData and the caller's notify would read the new list at an old position. Today the lambda captures the bean that was actually bound. I keep that capture, installed from bind on each call, so the extras are exactly what they are now.

Behaviour has to stay identical, so it is worth checking the tag loop against each old case.

With an empty list, shown is 0 and all four slots go GONE without their text being touched. That matches case 0.

With ["a","b","c"], shown is 3:
- slots one to three get "a", "b" and "c" and become VISIBLE,
- slot four goes GONE and keeps whatever text it had.

The old case 3 did exactly that; only the order of the calls differs (texts first, then visibilities). Setting text on a view and then its visibility, interleaved per view, gives the same end state because the calls touch independent properties.

With six tags, shown is min(6, 4) = 4, so items 0 to 3 are shown and the rest are dropped. That matches the old default branch. Indices below shown always exist in the list, so get(i) cannot go out of bounds.

A null tag list still throws, now at biaoqian.size() inside bindTags instead of at the switch. I am not changing that here. The click handler's TextUtils.join would fail on null too, and handling missing tags is a separate decision about what the detail screen should receive.

The VR badge helper takes a boolean computed as bean.getQuanjing() == 1 at the call site. Whether getQuanjing returns a primitive or a boxed value, that comparison behaves as it does today. When it is true, the helper makes the view VISIBLE, sets R.raw.vrdata, turns on looping and plays. Otherwise the view goes GONE. So a recycled row still cannot carry an animation over from an earlier item.

The Glide call moves unchanged except for its target, which is now the holder's own mIvShangyeZuShangpuListIcon. It keeps:
- the same placeholder and error drawable,
- the same GlideRoundTransform built from mContext,
- the same replacement of any earlier request on a recycled view.

The name text keeps its exact format. Values "A" and "B" still give "A | B", and a null still prints as "null".

Callers are unaffected. The activity constructs the adapter with itself as the context and calls setZhuTiZuShangData with either a twenty-item subList or the full list. Neither the constructor, the setter nor getItemCount changes. The holder's existing fields keep their names and package visibility; the array is an addition alongside them.

The holder's Javadoc currently says it only looks child views up once. I will extend it to say the holder also fills the row, so that comment stays true. The comment on the null check in onBindViewHolder needs only a small wording change, since it now guards the single bind call rather than a long body.

A test should bind rows whose tag lists have sizes 0, 1, 3, 4 and 6 into the same recycled holder, in a mixed order such as 4, 1, 6, 0, 3. After each bind it should assert which of the four tag views are VISIBLE and what text the visible ones hold; that ordering catches any slot left visible from the previous item. It should also check that the badge view is GONE after binding an item whose getQuanjing() is 0 over one whose value is 1. Finally, it should check that a click on a row bound with tags "a", "b", "c" produces an intent whose "biaoqian" extra is "a,b,c" and whose "zushangpuid" is that bean's getIndex().

@@ -65,95 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // getItemCount returns 0 for a null list, so the body only runs after data has been set.
+        // getItemCount returns 0 for a null list, so the bind only runs after data has been set.
         if (mZushangpuBeans != null) {
-            ZhuTiDetailsBean.DataBean.ZushangpuBean bean = mZushangpuBeans.get(position);
-            // Glide loads asynchronously, with the same drawable as placeholder and error. Loading
-            // into a recycled ImageView replaces that view's earlier request.
-            Glide.with(mContext)
-                    .load(bean.getFengmian())
-                    .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext)))
-                    .into(holder.mIvShangyeZuShangpuListIcon);
-            // Joins two fields with " | ", e.g. values A and B give "A | B". A null value prints
-            // as "null".
-            holder.mTvShangyeZuShangpuListName.setText(bean.getLoupan()+" | "+bean.getMianji());
-            holder.mTvShangyeZuShangpuListDizhi.setText(bean.getDizhi());
-            holder.mTvShangyeZuShangpuListPrice.setText(bean.getJiage());
-            if (bean.getQuanjing() == 1) {
-                // Only the exact value 1 shows the animation. It is set again and restarted,
-                // looping, on each bind.
-                holder.mDcListIconVr.setVisibility(View.VISIBLE);
-                holder.mDcListIconVr.setAnimation(R.raw.vrdata);
-                holder.mDcListIconVr.loop(true);
-                holder.mDcListIconVr.playAnimation();
-            } else {
-                // Hiding the view is needed because a recycled row may still show the animation
-                // from an earlier item.
-                holder.mDcListIconVr.setVisibility(View.GONE);
-            }
-            List<String> biaoqian = bean.getBiaoqian();
-            // There are four fixed tag views. Each case sets visibility for all four, so a
-            // recycled row never keeps tags from an earlier item. A list with more than four tags
-            // shows its first four. A null list throws here.
-            switch (biaoqian.size()) {
-                // No tags: every tag view is hidden and none of their text is changed.
-                case 0:
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                // One tag: only the first view gets text and is shown. Stale text in the hidden
-                // views does not matter because they are GONE.
-                case 1:
-                    holder.mTvShangyeZuShangpuTyep1.setText(biaoqian.get(0));
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                // Two tags fill views one and two in list order and hide the rest.
-                case 2:
-                    holder.mTvShangyeZuShangpuTyep1.setText(biaoqian.get(0));
-                    holder.mTvShangyeZuShangpuTyep2.setText(biaoqian.get(1));
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                // Three tags fill views one to three and hide only the fourth.
-                case 3:
-                    holder.mTvShangyeZuShangpuTyep1.setText(biaoqian.get(0));
-                    holder.mTvShangyeZuShangpuTyep2.setText(biaoqian.get(1));
-                    holder.mTvShangyeZuShangpuTyep3.setText(biaoqian.get(2));
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                // Sizes of four and more share this branch. Since the size is at least 4, indices
-                // 0 to 3 always exist. For example, 6 tags show items 0 to 3.
-                case 4:
-                default:
-                    holder.mTvShangyeZuShangpuTyep1.setText(biaoqian.get(0));
-                    holder.mTvShangyeZuShangpuTyep2.setText(biaoqian.get(1));
-                    holder.mTvShangyeZuShangpuTyep3.setText(biaoqian.get(2));
-                    holder.mTvShangyeZuShangpuTyep4.setText(biaoqian.get(3));
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // The lambda captures this bind's bean and replaces the previous listener. The
-            // "biaoqian" extra carries every tag, including any past the fourth that the row
-            // hides, e.g. ["a","b","c"] becomes "a,b,c".
-            holder.mRlShangyeZuShangpuList.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ZuShangPuDetailsActivity.class);
-                intent.putExtra("zushangpuid",bean.getIndex());
-                intent.putExtra("biaoqian", TextUtils.join(",", bean.getBiaoqian()));
-                mContext.startActivity(intent);
-            });
+            holder.bind(mZushangpuBeans.get(position));
         }
     }
 
@@ -166,7 +80,7 @@
 
     /**
      * Looks up each child view once per inflated row, so binds reuse them instead of searching the
-     * tree each time.
+     * tree each time, and fills the row from one item on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvShangyeZuShangpuListIcon;
@@ -174,6 +88,10 @@
         LinearLayout mLlShangyeZuShangpuListInfo;
         RelativeLayout mRlShangyeZuShangpuList;
         LottieAnimationView mDcListIconVr;
+        /**
+         * The fixed tag views in slot order; its length is the most tags a row can show.
+         */
+        TextView[] mTagViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -188,7 +106,70 @@
             mLlShangyeZuShangpuListInfo = itemView.findViewById(R.id.ll_shangye_zu_shangpu_list_info);
             mRlShangyeZuShangpuList = itemView.findViewById(R.id.rl_shangye_zu_shangpu_list);
             mDcListIconVr = itemView.findViewById(R.id.dc_list_icon_vr);
+            mTagViews = new TextView[]{mTvShangyeZuShangpuTyep1, mTvShangyeZuShangpuTyep2, mTvShangyeZuShangpuTyep3, mTvShangyeZuShangpuTyep4};
+        }
 
+        /**
+         * Fills this row from one item. Every view is set on each call, so a recycled row never
+         * keeps state from an earlier item.
+         */
+        void bind(ZhuTiDetailsBean.DataBean.ZushangpuBean bean) {
+            // Glide loads asynchronously, with the same drawable as placeholder and error. Loading
+            // into a recycled ImageView replaces that view's earlier request.
+            Glide.with(mContext)
+                    .load(bean.getFengmian())
+                    .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext)))
+                    .into(mIvShangyeZuShangpuListIcon);
+            // Joins two fields with " | ", e.g. values A and B give "A | B". A null value prints
+            // as "null".
+            mTvShangyeZuShangpuListName.setText(bean.getLoupan()+" | "+bean.getMianji());
+            mTvShangyeZuShangpuListDizhi.setText(bean.getDizhi());
+            mTvShangyeZuShangpuListPrice.setText(bean.getJiage());
+            // Only the exact value 1 shows the animation.
+            bindVrBadge(bean.getQuanjing() == 1);
+            bindTags(bean.getBiaoqian());
+            // The lambda captures this bind's bean and replaces the previous listener. The
+            // "biaoqian" extra carries every tag, including any past the fourth that the row
+            // hides, e.g. ["a","b","c"] becomes "a,b,c".
+            mRlShangyeZuShangpuList.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, ZuShangPuDetailsActivity.class);
+                intent.putExtra("zushangpuid",bean.getIndex());
+                intent.putExtra("biaoqian", TextUtils.join(",", bean.getBiaoqian()));
+                mContext.startActivity(intent);
+            });
+        }
+
+        /**
+         * Shows the badge and restarts its looping animation, or hides it. Hiding is needed
+         * because a recycled row may still show the animation from an earlier item.
+         */
+        private void bindVrBadge(boolean show) {
+            if (show) {
+                mDcListIconVr.setVisibility(View.VISIBLE);
+                mDcListIconVr.setAnimation(R.raw.vrdata);
+                mDcListIconVr.loop(true);
+                mDcListIconVr.playAnimation();
+            } else {
+                mDcListIconVr.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Slot i shows tag i while i is below both the list size and the number of tag views;
+         * every other slot is hidden, so a list with more tags than views shows its first ones,
+         * e.g. 6 tags show items 0 to 3. Hidden slots keep their old text, which does not matter
+         * because they are GONE. A null list throws here.
+         */
+        private void bindTags(List<String> biaoqian) {
+            int shown = Math.min(biaoqian.size(), mTagViews.length);
+            for (int i = 0; i < mTagViews.length; i++) {
+                if (i < shown) {
+                    mTagViews[i].setText(biaoqian.get(i));
+                    mTagViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    mTagViews[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
